On the last step of proxy station creation, the inverter power only has to be non-empty, so "." or "0" goes out with the request. An SN of only spaces enables save, and a tap then gives just a brief message. A scan that returns no text wipes an SN already typed.

With an inverter bound, the page should send only a power that is a plain number above zero, and show the problem on the field itself, both on leaving it and on saving. Blank entries should keep save disabled, and an empty scan should leave the SN alone. Creating a station without an inverter must work as before.

The page judges the inverter entries in two places, and the two do not agree. updateNextButtonState looks at the raw length of both fields, while registerStation trims them and then asks whether anything is left. Neither looks at what the power actually says. So the button promises more than the save accepts in one case, and the save accepts more than it should in another.

Take an SN of "A1" and a power of ".". Both lengths are non-zero, so save is enabled. On the tap the trimmed values are "A1" and ".", neither is empty, and register() runs with "." as the inverter power. A power of "0" takes the same road. The input type of the field probably keeps letters out, but a lone point or a zero is usually still typeable there, so I do not want to lean on the layout for this.

Take an SN of three spaces and a power of "5.5". The raw lengths are 3 and 3, so save is enabled again, but this time the trimmed SN is empty and the user gets a toast. The toast vanishes after a moment and nothing on the page says which field it was about. If the power were wrong too, the user would learn that only on the next attempt, because the method returns at the first fault.

The scan has its own gap. When the scanner reports success, whatever sits in the "result" extra goes straight into the SN field. If the extra is absent, setText receives null and the field is emptied, so an SN typed by hand is lost to a scan that brought nothing.

What I want is one judgement of a field, used wherever the page needs it. findProblem takes a field and gives back the message that applies, or NO_PROBLEM. For the SN the rule stays what the save already demands, namely some text after trimming. I have no knowledge of the SN format in these lines, so I do not invent a length or character rule.

For the power the rule is a plain decimal number above zero. I use a pattern of ASCII digits with an optional point, and then Double.parseDouble to rule out zero. Parsing alone would be too generous: it accepts "1e3" and "NaN", which nobody means as an inverter power here. With the pattern in front, the parse can no longer throw. "5", "5.5", "5." and ".5" all pass, and the text is sent as typed after trimming, so a request that is fine today carries the same value afterwards.

The tempting alternative is to make the button itself strict and disable save until the power is valid. I decide against it. Someone who types "0" and stays in the field would face a dead button with no explanation, and marking the field on every keystroke would scold a user who is halfway through "0.5". So the button only asks for non-blank fields, and the full check happens on the tap, where it can explain itself.

The explanation belongs on the field, and EditText already offers that through setError. On save, both fields are marked if both are wrong, and the focus and the toast go to the first one. I keep the toast because it is what the page shows today. The two existing strings for a missing SN and a missing power serve as the messages, since both ask the user to enter the value and that is what has to happen.

I also check a field when the user leaves it, which catches a "." before save is tapped. An empty field stays unmarked at that point, because someone passing through a form has not made a mistake yet. A field holding only spaces is marked, since it looks empty but is not. Any later change of the text takes the mark away; I do that explicitly in afterTextChanged because the platform promises it only for key input, and a scanned SN arrives through setText.

The focus listener needs some care. Focus is also lost when the fields are hidden by choosing no inverter, and probably when the view is torn down, at which point the bound members may already be cleared. So the listener works on the field captured when it was registered and takes the message text from that field's own context, instead of going through etSnCode or the fragment. It also does nothing unless isChoose is 1, and the branch for the other radio button takes away marks left from before, so switching back does not show stale complaints.

With one judgement per field the two identical text watchers have no reason to stay apart, so both fields go through a single watchField. In registerStation, snCode and inverterPower are now filled only once both checks pass. That makes the comment on those two members slightly wrong, so it has to say that they come from a save that passed. The branch for no inverter still empties both and calls register() as it does now.

Under the new lines the first example leaves save enabled, and the tap marks the power field, puts the cursor there, shows the message and sends nothing. In the second example the trimmed SN is empty, so save stays disabled, and leaving the SN field marks it. A proper pair such as "A1" and "5.5" goes through to register() with exactly those two strings. A scan of "A1" followed by a line break now puts "A1" in the field, and a scan without text leaves the field as it is and marks it only if it holds nothing usable.

Outside the page nothing has to move. The hosting activity creates the fragment with the plain constructor and the generated binding calls onClick with a view; both stay as they are. The request object keeps the same setters and the same kind of values. I add no string resources, so no translations are needed.

A test should pin down the power rule at its edges: ".", "0", "0.0", "1e3", "-5" and blank text refused, "5", "5.", ".5" and "0.5" accepted and sent unchanged. It should also cover save staying disabled for a blank SN, both fields being marked on one tap, marks going away on typing and on switching to no inverter, and an SN surviving a scan that returns no text. Finally, the mode without an inverter should still submit with two empty strings, even when a bad power was typed first.

@@ -4,7 +4,9 @@
  * ProxyCreatePlantPresenter. This page attaches itself to it, so results come back through
  * registerPlantSuccess and registerPlantFailed. The isChoose mode, set by the radio group, decides
  * what registerStation checks and whether updateNextButtonState enables save; that check runs
- * again after every edit, click and scan result. On save, the values go into the static
+ * again after every edit, click and scan result. It only asks for filled fields; whether their
+ * content can be sent is judged by findProblem, when a field is left and when save is tapped, and
+ * the field at fault is marked. On save, the values go into the static
  * ProxyPlantActivity.registerPlantTop, which earlier pages must already have filled.
  */
 package com.pelvenix.operation.ui.fragment;
@@ -37,6 +39,8 @@
 import com.pelvenix.operation.ui.presenter.ProxyCreatePlantPresenter;
 import com.pelvenix.operation.ui.view.IProxyCreatePlantView;
 import com.norverio.connection.widget.toast.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 代操作-创建电站-第三页
@@ -75,13 +79,23 @@
     Unbinder unbinder;
 
     /**
+     * Plain decimal number in ASCII digits: "5", "5.5", "5." and ".5" match, while ".", "-5" and
+     * "1e3" do not.
+     */
+    private static final Pattern POWER_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Returned by findProblem in place of a message id when the field can be sent as it is.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Binding mode: 0 means none chosen, 1 means bind an inverter, 2 means no inverter. initView
      * sets it to 1, so 0 only holds before the view is set up.
      */
     private int isChoose = 0;// 0 未选择  1 绑定  2不绑定
     /**
-     * Trimmed SN and power from the last save; both are reset to empty when saving without an
-     * inverter.
+     * Trimmed SN and power from the last save that passed the checks; both are reset to empty when
+     * saving without an inverter.
      */
     private String snCode = "";
     private String inverterPower = "";
@@ -113,6 +127,10 @@
                     case R.id.bnt_other_p:
                         isChoose = 2;
                         llBindSn.setVisibility(View.GONE);
+                        // The hidden fields are no longer asked for, so switching back must not
+                        // show old complaints.
+                        markField(etSnCode, NO_PROBLEM);
+                        markField(etInverterPower, NO_PROBLEM);
                         break;
                     default:
                         break;
@@ -128,7 +146,16 @@
     /*set listener*/
     public void setListener() {
         super.setListener();
-        etSnCode.addTextChangedListener(new TextWatcher() {
+        watchField(etSnCode);
+        watchField(etInverterPower);
+    }
+
+    /**
+     * Ties one inverter field to the checks: every change of its text takes its mark away and
+     * refreshes the save button, and leaving it marks content that cannot be sent.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,21 +166,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The platform resets the mark only for key input, not for a scanned SN.
+                markField(field, NO_PROBLEM);
                 updateNextButtonState();
             }
         });
-        etInverterPower.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost when the fields are hidden or the view is torn down, so only
+                // the captured field is used here, not the bound members.
+                if (hasFocus || isChoose != 1) {
+                    return;
+                }
+                // An empty field is not a mistake yet; one holding only spaces is.
+                if (field.getText().length() != 0) {
+                    markField(field, findProblem(field));
+                }
             }
         });
     }
@@ -194,18 +223,21 @@
         if (isChoose == 0) {
             ToastUtils.showShort(R.string.please_bind_device_sn);
         } else if (isChoose == 1) {
-            // Values are trimmed here, but the button check counts raw length. So an SN of only
-            // spaces enables save and is then stopped by the empty check below.
-            snCode = etSnCode.getText().toString().trim();
-            inverterPower = etInverterPower.getText().toString().trim();
-            if (TextUtils.isEmpty(snCode)) {
-                ToastUtils.showShort(R.string.register_message_enter_sn);
+            int snProblem = findProblem(etSnCode);
+            int powerProblem = findProblem(etInverterPower);
+            // Both fields are marked at once; the message and the cursor go to the first one.
+            markField(etSnCode, snProblem);
+            markField(etInverterPower, powerProblem);
+            if (snProblem != NO_PROBLEM) {
+                reportProblem(etSnCode, snProblem);
                 return;
             }
-            if (TextUtils.isEmpty(inverterPower)) {
-                ToastUtils.showShort(R.string.register_message_enter_solarpower);
+            if (powerProblem != NO_PROBLEM) {
+                reportProblem(etInverterPower, powerProblem);
                 return;
             }
+            snCode = trimmedText(etSnCode);
+            inverterPower = trimmedText(etInverterPower);
             register();
         } else if (isChoose == 2) {
             // Clearing these stops an SN or power typed before the switch to no inverter from
@@ -217,6 +249,44 @@
     }
 
     /**
+     * Judges the content of one inverter field: the SN needs some text, the power a plain number
+     * above zero.
+     *
+     * @return the string id of the message to show, or NO_PROBLEM
+     */
+    private int findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field.getId() == R.id.et_sn_code) {
+            return TextUtils.isEmpty(text) ? R.string.register_message_enter_sn : NO_PROBLEM;
+        }
+        return isUsablePower(text) ? NO_PROBLEM : R.string.register_message_enter_solarpower;
+    }
+
+    private boolean isUsablePower(String power) {
+        // The format check comes first, so parsing cannot throw and "1e3" or "NaN" never pass.
+        return POWER_FORMAT.matcher(power).matches() && Double.parseDouble(power) > 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field itself, or takes the mark away for NO_PROBLEM.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : field.getContext().getString(problem));
+    }
+
+    /**
+     * Moves the cursor to the field that stops the save and says what it needs.
+     */
+    private void reportProblem(EditText field, int problem) {
+        field.requestFocus();
+        ToastUtils.showShort(problem);
+    }
+
+    /**
      * Copies this page's values into the shared request object and submits it with the selected
      * user's end user id; isSajDevice is "1" only in mode 1, so mode 2 sends "0" with an empty SN
      * and power.
@@ -232,10 +302,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returns data replaces the SN, taken from the "result" extra;
-        // a cancelled scan leaves the field unchanged.
+        // Only a successful scan that carries text replaces the SN, taken from the "result" extra;
+        // a cancelled or empty scan leaves the text in the field unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            etSnCode.setText(data.getStringExtra("result"));
+            String scannedSn = data.getStringExtra("result");
+            if (scannedSn == null || TextUtils.isEmpty(scannedSn.trim())) {
+                // Marks the field only when it holds no usable SN either.
+                markField(etSnCode, findProblem(etSnCode));
+            } else {
+                etSnCode.setText(scannedSn.trim());
+            }
         }
         updateNextButtonState();
     }
@@ -244,11 +320,13 @@
      * 更新创建电站按钮的可点击状态
      */
     private void updateNextButtonState() {
-        // In bind mode both fields need at least one character: an SN of "A1" with empty power
-        // leaves save disabled. Every other mode enables it.
+        // In bind mode both fields need some text besides spaces: an SN of "A1" with blank power
+        // leaves save disabled. Every other mode enables it. A power such as "0" still enables
+        // save, so that the tap can explain what is wrong.
         boolean isEnable;
         if (isChoose == 1) {
-            isEnable = etInverterPower.getText().length() != 0 && etSnCode.getText().length() != 0;
+            isEnable = !TextUtils.isEmpty(trimmedText(etInverterPower))
+                    && !TextUtils.isEmpty(trimmedText(etSnCode));
         } else {
             isEnable = true;
         }
